Every screen that draws a form section has to know the raw type strings "elementSection" and "gridSection", compare them itself, pick the elements list or gridData to match, and check that list for null before looping. The model knows which list belongs to which type, but it gives no help. It should offer a way to ask which kind of section it is, and a way to get the section's elements for its type as a list that is never null. The JSON read and written must stay exactly as it is today.

FormSection is a Jackson bean for one section of a form. It carries a type string and two lists of FormElement. The elements list holds the fields an element section lays out. The gridData list describes the row fields of a grid section. Both lists start as null, stay null when the key is missing from the JSON, and are then left out on writing. The model itself never says how type relates to these lists. That rule lives only in the code that reads it.

From what I know of the program, several screens repeat the same steps. They compare getType() with "elementSection" or "gridSection" using TextUtils.equals. They null-check getFormElements() or getGridData(). Then they loop over the list. Some loop over getGridData() directly, so a grid section whose JSON lacks gridData would probably throw there. The type strings are copied literally at each site, so a typo would fail silently. This is a missing feature of the model, not a bug in one caller, which is why it belongs here.

I want three things. First, the two known type values as public constants, so callers stop retyping the strings. Second, a pair of boolean checks that say whether a section is an element section or a grid section. Third, one accessor that returns the list matching the type and is never null. Nothing existing changes. getFormElements and getGridData still return the live, possibly null lists, so every current caller compiles and behaves the same.

The main trap is Jackson's bean detection. The natural names, isGridSection(), isElementSection() and getSectionElements(), would be auto-detected as the properties "gridSection", "elementSection" and "sectionElements". They would then be written into every serialized section, which changes the stored format. The usual remedy is @JsonIgnore on those accessors, but that has its own side effect. An ignored property name is added to the bean's ignored set, so an incoming key of that name would be dropped. It would no longer reach @JsonAnySetter and additionalProperties. That is unlikely, but it is a real change in what round-trips.

So I avoid both problems by choosing names without a get or is prefix: holdsElements(), holdsGridRows() and sectionElements(). Jackson's default visibility only picks up public get-prefixed methods, and is-prefixed ones returning boolean, as getters. These plain methods are invisible to it. They need no annotation, and no key, declared or undeclared, changes how it is handled. I will say this in a comment next to them, so nobody later renames them to bean style. isFieldCommunicatorOption already shows how an unannotated is-prefixed method gets bound.

The constants are public static final Strings. Jackson never serializes static fields, and Serializable ignores them too, so they cannot leak into the JSON. The checks compare with TYPE_ELEMENT_SECTION.equals(type), with the constant on the left. A null type then gives false instead of throwing. That matches the callers' null-safe TextUtils.equals. The comparison stays case-sensitive, as TextUtils.equals is, so a section whose type is "GridSection" is still treated as neither kind, just as today.

sectionElements() works as follows. For an element section it takes formElements. For a grid section it takes gridData. For any other type, or no type, it has nothing. If the chosen list is null, it returns Collections.emptyList(). Otherwise it wraps the list in Collections.unmodifiableList. The read-only view is deliberate. A caller that adds to the result might think it is growing whichever list matches the type, and the two lists are written under different keys. Changes should keep going through setFormElements and setGridData, where the intent is explicit. The view still reflects later changes to the backing list, because it wraps rather than copies. The wrap costs nothing per element.

I considered an enum for the kind, parsed from type. That would either change the type property's Java type, which breaks setType and getType callers, or add a second source of truth next to the string. Two constants and two boolean checks cover what callers actually ask. Unknown types stay plain strings that pass through untouched.

I also considered folding the "associate" flag into the model, since one grid screen reads it out of additionalProperties. That is a different concern, and a natural name like isAssociated() would hit the same Jackson detection issue. I leave it alone.

Now two examples. Take a section parsed from {"id":"s1","type":"gridSection","gridData":[a,b]}. Today getGridData() gives [a,b] and getFormElements() gives null. With the new methods, holdsGridRows() is true, holdsElements() is false, and sectionElements() gives a read-only [a,b]. Serializing it gives the same keys as before, because none of the new methods is a property.

Second, take {"type":"elementSection"} with no elements key. Today getFormElements() is null, and a caller that forgets the null check would fail on the loop. Now sectionElements() returns an empty list and the loop simply does nothing, while getFormElements() still returns null. A section with type "textSection" and both lists present gives an empty sectionElements(). It is not a drawable kind, so it has no elements to offer under this rule.

Comments must stay true. The class header says both lists are FormElement lists. I will add that helpers report which list a type draws from and that they are not serialized. The field comments on formElements and gridData will point out that sectionElements() reads a missing list as empty and returns gridData for grid sections. The toString comment and its list of printed properties are untouched, because toString does not change. The only import needed is java.util.Collections.

Tests should pin down several things. Both constants equal the literal strings callers use today. A null type makes both checks false and gives an empty list. sectionElements() returns the right list for each kind and an empty list when that list is null. The result rejects add with UnsupportedOperationException. The most important test is a round trip. Serializing a populated section must produce no "sectionElements", "holdsElements" or "gridSection" keys. An input carrying an undeclared key such as "gridSection": true must still land in additionalProperties and be written back.

Callers can move to the new helpers one at a time. None is forced to, since all existing accessors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one section of a form: an id, type and name, a defaultSection string, the
  * element list, grid elements with their grid configuration, and a communicator flag. Both
- * elements and gridData are lists of FormElement. Null properties are omitted on writing, and
+ * elements and gridData are lists of FormElement; plain helper methods tell which of the two a
+ * section's type draws from and are never serialized. Null properties are omitted on writing, and
  * undeclared keys are stored in additionalProperties and written back. toString prints every
  * property except fieldCommunicatorOption.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 })
 public class FormSection implements Serializable {
 
+    // Values of "type" that the form screens know how to draw. Any other value, or a missing
+    // type, is kept as read and written back unchanged, but offers no elements for display.
+    // Static, so Jackson never writes these out.
+    public static final String TYPE_ELEMENT_SECTION = "elementSection";
+    public static final String TYPE_GRID_SECTION = "gridSection";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("type")
@@ -41,10 +49,11 @@
     @JsonProperty("defaultSection")
     private String defaultSection;
     // Stays null when the JSON has no "elements" key, and is then omitted on writing.
+    // sectionElements() reads a null list as empty.
     @JsonProperty("elements")
     private List<FormElement> formElements = null;
     // Uses the same FormElement type as elements, so gridData entries follow FormElement's
-    // uniqueId-based equality.
+    // uniqueId-based equality. sectionElements() returns this list for grid sections.
     @JsonProperty("gridData")
     private List<FormElement> gridData = null;
     @JsonProperty("gridConfig")
@@ -112,6 +121,26 @@
         this.gridData = gridData;
     }
 
+    // The elements that belong to this section for its type: the elements list for an element
+    // section, the gridData list for a grid section, and an empty list for any other type. A
+    // missing list also gives an empty list, so callers can loop without checking for null.
+    // The result is a read-only view of the live list; changes still go through
+    // setFormElements or setGridData.
+    public List<FormElement> sectionElements() {
+        List<FormElement> source;
+        if (holdsElements()) {
+            source = formElements;
+        } else if (holdsGridRows()) {
+            source = gridData;
+        } else {
+            source = null;
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -130,6 +159,19 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // True when the section lays out its own elements list. The name carries no get or is
+    // prefix on purpose: Jackson does not take it for a property, so it never shows up in the
+    // JSON and no incoming key is diverted from additionalProperties.
+    public boolean holdsElements() {
+        return TYPE_ELEMENT_SECTION.equals(type);
+    }
+
+    // True when the section is a grid whose row fields are described by gridData. Named like
+    // holdsElements for the same reason.
+    public boolean holdsGridRows() {
+        return TYPE_GRID_SECTION.equals(type);
     }
 
     // Unannotated accessor; the field's @JsonProperty binds it to the fieldCommunicatorOption key.
